The download-size label can show wrong or stale information, and a bad size reply can crash the view. When a right has no download URI, its size estimate is applied to whichever right the panel holds when the message is delivered, so a panel reloaded in between gets the wrong size. Any late size reply also overwrites an "in progress" or "downloaded" label. A missing or negative size fails on unboxing or is stored as is. A late reply should only touch the label while that right is still shown and still available. Invalid replies should be ignored so a later refresh can retry.

The panel has two ways of filling in a missing download size. When the right has a download URI, refresh asks DownloadHelper.getRemoteFileSize and passes a handler made by downloadSizeCallbackFor, bound to the right being shown. When there is no URI, refresh posts the right's estimate to the shared downloadSizeCallback field. Both paths end in the same handleMessage body. It casts msg.obj to Integer, unboxes it into an int, stores it through setDownloadAssetSize on the field right, and writes the download_size string into the label.

The shared handler reads the field right when the message is delivered, not when it was posted. That is the first gap. Suppose the panel is loaded with right A, which has no URI and no stored size. The estimate, say 700, is queued. If load is called with right B before the looper delivers it, the handler stores 700 on B and shows it under B. A panel reused for another item is likely to hit this. The URI path already guards against it with the target == right check in downloadSizeCallbackFor, but the estimate path does not.

The second gap affects both paths. Neither one checks the state of the right when the reply arrives. A download can start, and refresh can be called again (EpisodeView calls refresh directly after load, so this is a normal pattern). The label then reads the in-progress text with the delete button visible. A remote size reply arriving afterwards replaces that label with the available-size text, while the delete button stays visible because nothing hides it. The label then says the right is available while a download is running.

The third gap is the reply itself. The handler assumes msg.obj is an Integer. If the lookup hands back null, the unboxing into the local int throws a NullPointerException on the main thread. A negative value, which is a plausible way to report an unknown size, is stored on the right and shown as a size. Once stored, refresh sees a non-empty getDownloadAssetSize and never asks again, so the bad value stays.

I want one place that decides what a reply may do, and both request paths should go through it. That place takes the target right and the raw msg.obj. It turns the reply into a size only if it is an Integer of zero or more, and otherwise returns without storing anything. It then stores the size on the target, because the size belongs to that right whatever the panel shows now. It rewrites the label only if the target is still this.right and the right is neither in progress nor downloaded. The state test uses the same DownloadHelper.isMovieDownloadInProgress and DownloadHelper.isDownloaded calls, with rightId, that refresh already makes.

For the estimate path I switch from the shared field to downloadSizeCallbackFor(this.right).sendMessage with the same Message.obtain(null, 0, estimate) payload. The message is still delivered after refresh has set the placeholder, so the order the existing comment describes is kept. The estimate is now tied to the right it came from. Once neither path uses the shared downloadSizeCallback field, it has no purpose, so I drop it. It is private, so no other file can rely on it. Both callers go through load and refresh only.

The code suggests another fix: keep the shared handler and put the target right into the message, for example the size in arg1 and the right in obj. That works for the estimate, where this file builds the message. It does not work for the remote lookup, where DownloadHelper builds the message and puts the size in obj. A per-right handler already exists for that path, so using it for both keeps one mechanism. A third option is to re-run refresh when a reply arrives. That would also fix the state problem, but it re-enters the lookup logic and, for invalid replies, would start a new request straight away and loop.

Dropping an invalid reply without storing anything is deliberate. The stored size stays null or empty, so the placeholder from refresh stays, and the next refresh goes down the lookup branch again. I do not add a separate "unknown size" text, because that needs a new string resource. The placeholder already means the size is not known yet. Zero is kept as a valid size, because the doc comment only promises an Integer and a zero-byte estimate is not in itself wrong.

One small change in behaviour: the estimate's handler is now created inside refresh rather than at construction. A Handler built with the no-argument constructor binds to the calling thread's looper. Refresh is probably always called on the UI thread, the same thread that builds the view, so delivery stays on that thread. The remote path already creates its handler this way, so this adds no new requirement.

Two examples. Right A has no URI and an empty stored size, and its estimate boxes to 700. Load(A) queues the estimate, and load(B) follows at once, where B has a stored size. Today B ends up storing 700 and the label shows 700 under B. With the change, 700 is stored on A, and the label keeps B's own size, which refresh wrote during load(B). Second example: the remote lookup for right C replies with a null obj. Today that throws on unboxing. With the change, nothing is stored, the empty placeholder from refresh stays, and the next refresh asks again.

Several comments have to follow. The class header says a handler writes the size back and updates the label, which should now mention the conditions. The estimate-branch comment speaks of the panel's own handler. The URI-branch comment contrasts with a shared callback that no longer exists. The doc on downloadSizeCallbackFor describes the old target == right split. I reword each of these to match the new behaviour.

A test should pin down the stale-right case on the estimate path (load A, load B before delivery, and B's label and stored size stay untouched while A gets the size). It should cover a reply arriving after the right has become in progress or downloaded, where the size is stored but the label keeps the state text. It should check that null, a non-Integer and a negative obj are ignored and a later refresh requests the size again. Finally, a normal reply for the shown, available right should still store the size and show the download_size text as before.

@@ -2,8 +2,9 @@
  * Shows one LockerRight's download state as a label plus a delete button: in progress, downloaded
  * with its size, or available with its size. load binds the right and the click listeners, then
  * calls refresh. When the size is not yet known, refresh shows a placeholder and gets the size
- * either from the right's estimate or through DownloadHelper. A handler then writes the size back
- * to the right and updates the label.
+ * either from the right's estimate or through DownloadHelper. A handler bound to that right then
+ * writes a valid size back to it, and updates the label only while the panel still shows that
+ * right in its available state.
  */
 package com.elrorix.android.view;
 
@@ -28,19 +29,6 @@
     private ImageButton downloadDelete;
     private LockerRight right;
     private final Context context;
-    /**
-     * Runs on the looper of the thread that built the view; msg.obj must be an Integer, which it
-     * stores on the current right before reading the size back as text.
-     */
-    private final Handler downloadSizeCallback = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            final int downloadSize = (Integer)msg.obj;
-            right.setDownloadAssetSize(downloadSize);
-            final String downloadSizeText = getResources().getString(R.string.download_size, right.getDownloadAssetSize());
-            downloadPanel.setText(downloadSizeText);
-        }
-    };
     
     public DownloadPanel(Context context) {
         super(context);
@@ -99,15 +87,15 @@
             if (downloadSize != null && !"".equals(downloadSize)) {
                 downloadText = res.getString(R.string.download_size, downloadSize);
             } else if (this.right.getDownloadUri() == null) {
-                // With no download URI, the estimate is queued to this panel's own handler, so the
-                // placeholder set below shows first and is replaced when the looper delivers the
-                // message.
-                this.downloadSizeCallback.sendMessage(Message.obtain(null, 0, this.right.getEstimatedDownloadFileSize()));
+                // With no download URI, the estimate is queued to a handler bound to this right, so
+                // the placeholder set below shows first and is replaced when the looper delivers
+                // the message, unless the panel has moved on to another right or state by then.
+                downloadSizeCallbackFor(this.right).sendMessage(Message.obtain(null, 0, this.right.getEstimatedDownloadFileSize()));
                 // Pre-fill placeholder until callback is done
                 downloadText = res.getString(R.string.download_size, "");
             } else {
-                // The reply goes to a handler bound to this right rather than to the shared
-                // callback.
+                // The reply goes to a handler bound to this right, so a late or invalid reply
+                // cannot reach the label of whatever the panel shows by then.
                 DownloadHelper.getRemoteFileSize(this.right.getDownloadUri(), downloadSizeCallbackFor(this.right));
                 // Pre-fill placeholder until callback is done
                 downloadText = res.getString(R.string.download_size, "");
@@ -118,21 +106,49 @@
     }
 
     /**
-     * If the panel has been loaded with another right before the reply arrives, the size is only
-     * stored on the original right and the label is left alone; otherwise the shared callback
-     * updates both.
+     * Returns a handler that hands each size reply to applyDownloadSize for target, so the reply
+     * is judged against the right and state the panel shows when it arrives, not when it was
+     * requested.
      */
     private Handler downloadSizeCallbackFor(final LockerRight target) {
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (target == right) {
-                    downloadSizeCallback.handleMessage(msg);
-                } else {
-                    target.setDownloadAssetSize((Integer)msg.obj);
-                }
+                applyDownloadSize(target, msg.obj);
             }
         };
     }
 
+    /**
+     * Stores a size reply on target. A reply that is not a non-negative Integer is dropped, so
+     * the stored size stays empty, the placeholder stays, and the next refresh asks again. The
+     * label is only rewritten while target is still the loaded right and is neither downloading
+     * nor downloaded; otherwise refresh has already put the right text there.
+     */
+    private void applyDownloadSize(LockerRight target, Object reply) {
+        final Integer downloadSize = parseDownloadSize(reply);
+        if (downloadSize == null) {
+            return;
+        }
+        target.setDownloadAssetSize(downloadSize.intValue());
+        if (target != this.right || !isAvailableOnly(target)) {
+            return;
+        }
+        final String downloadSizeText = getResources().getString(R.string.download_size, target.getDownloadAssetSize());
+        this.downloadPanel.setText(downloadSizeText);
+    }
+
+    private static Integer parseDownloadSize(Object reply) {
+        if (!(reply instanceof Integer)) {
+            return null;
+        }
+        final Integer downloadSize = (Integer)reply;
+        return downloadSize.intValue() < 0 ? null : downloadSize;
+    }
+
+    private static boolean isAvailableOnly(LockerRight target) {
+        return !DownloadHelper.isMovieDownloadInProgress(target.rightId)
+                && !DownloadHelper.isDownloaded(target.rightId);
+    }
+
 }
